Rotating the phone, or any other recreation of the monthly download screen, throws away everything the user has picked. The month jumps back to the current one and the data type to the first entry. The class, course and show-blank choices are lost too, so the user has to go through every picker again before downloading.

The screen should come back with the same month, data type, class, course and blank-row setting it had. If the saved data type no longer matches any offered type, for instance after a language change, the screen should quietly fall back to the default type with no class or course chosen, rather than break.

Today every selection on this screen lives only in instance fields of the fragment. Some of those fields get their values from initializers: the year, month and day come from the current date, and the blank-row flag starts as "Y". The others are set in allElement, which assigns findTipedataDisplay(0) to txtTipedata and writes the same text into tvTipedata. Nothing is written to the instance-state bundle. When the system destroys and recreates the fragment, for example on rotation, it builds a new instance and every choice starts from scratch. onCreateView even receives savedInstanceState but never passes it on.

The cost is concrete. The user picks a month, a type, a class, optionally a course, and may turn off the blank-row switch. Then they have to repeat all of it, because klikBtnDownload refuses to start while the class id is empty. This is not generic bookkeeping. The fragment is only a form whose whole output is these values, handed to monthlyReqDownload.

I want the fragment to write its selection into the bundle and read it back while the views are being bound. The alternative is the existing AbsenPrefmanager. Storing the picks there would make them outlive the session, and I would need a setter whose shape I would only be guessing at. It would also mean a stale class from last week preselected for a month where that class has no rows. The instance-state bundle gives exactly the right lifetime: it survives recreation and nothing else.

On the saving side I add bundle-key constants next to TAG and an onSaveInstanceState override. The override puts year, month, day, type label, class id and name, course id and name, and the "Y"/"N" flag as strings. They are kept as strings because every consumer already takes strings. The month in particular must stay in its zero-padded form, because strftime('%m') comparisons need "03" and not "3".

On the restoring side, onCreateView passes savedInstanceState into allElement. In allElement the default type is still assigned first. A new restoreSelection is called only when the bundle is not null. After that the label is set from txtTipedata rather than from a second call to findTipedataDisplay(0). Placement matters here. The restore runs before the tvMonth.setText line that builds the month label from txtMonthChoose and txtYearChoose, so the label uses the restored values without any further change.

The interesting edge case is the data type. Both SQLite paths pick their table only when txtTipedata equals entry 0 or entry 1 of the type array. Otherwise dataClient stays null and the getCount call right after would fail. If the language changes between saving and restoring, the saved display text no longer matches any current label. So restoreSelection takes over the saved type only when it is contained in the current download_arrtipedata array. That is the same set the type dialog offers, so it adds no new risk.

When the saved type does not match, the method returns before touching the class and course fields. Those lists were filtered by the old type, and carrying over their ids could send an id from the wrong table. This mirrors the existing rule that changing the type clears both choices.

Class and course are restored as pairs. The id is read with an empty default. Only when it is not empty are the name and the label set. An empty id means nothing was chosen, so the label is left with whatever the layout gives it.

For the blank-row flag, restoreSelection runs inside allElement, before allListener attaches the checked-change listener. Calling setChecked there does not update txtYNShwoBlank or tvShowblank through the listener. The method therefore sets the flag, the switch and the label itself, using cPublic.strYes and cPublic.strNo as the listener does. It normalizes the flag to "Y" or "N", so an unexpected stored value cannot reach the download call. If the platform later restores the switch's own view state, the listener will see the same value and write the same things.

One example: the user picks the third month of 2024 and type entry 1, selects a class with id "15" named "7A", and turns the switch off. Under the present code a rotation yields the current month and year, type entry 0, an empty class id and the flag back at its initial "Y". The user then has to pick everything again. Under the new lines the fragment comes back with txtMonthChoose "03" and txtYearChoose "2024". The month label is the third entry of all_monthname followed by " 2024". txtTipedata is entry 1, txtKelasid is "15" with tvKelas showing "7A", txtCourseid is empty, txtYNShwoBlank is "N", and the switch is unchecked with the "No" label.

A second example is a bundle saved with a type label from another language. Month, day and flag are still restored, the type stays at entry 0, and class and course remain unchosen. A tap on the class row then queries mst_hadir instead of crashing on a null cursor. When the activity simply creates a fresh fragment with no saved state, which is probably what the new BulananFragment() call in DownloadActivity does on its first setup, savedInstanceState is null. allElement then behaves exactly as it does today.

Deliberately left out are the WebView contents and the picker lists. The lists are cleared and refilled each time a dialog opens, and a download always starts from a fresh tap. A test should pin down four things. A saved-and-restored bundle yields identical values for all nine selection strings. An unknown type label leaves class and course ids empty. A stored flag other than "Y" comes back as "N". A null bundle leaves the type at findTipedataDisplay(0).

@@ -72,6 +72,18 @@
      */
     public static final String TAG = "Class";
     /**
+     * Bundle keys under which the current selection is kept while the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIPEDATA = "state_tipedata";
+    private static final String STATE_KELASID = "state_kelasid";
+    private static final String STATE_KELASNAMA = "state_kelasnama";
+    private static final String STATE_COURSEID = "state_courseid";
+    private static final String STATE_COURSENAMA = "state_coursenama";
+    private static final String STATE_SHOWBLANK = "state_showblank";
+    /**
      * Static, so every instance shares it. It is reassigned from getActivity() each time
      * allElement runs, and all dialogs, toasts, queues and preference reads use it as their
      * context.
@@ -145,6 +157,24 @@
     }
 
     /**
+     * Keeps the chosen month, data type, class, course and blank-row flag, so that a fragment
+     * recreated by the system, for example after a rotation, comes back with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, txtYearChoose);
+        outState.putString(STATE_MONTH, txtMonthChoose);
+        outState.putString(STATE_DATE, txtDateChoose);
+        outState.putString(STATE_TIPEDATA, txtTipedata);
+        outState.putString(STATE_KELASID, txtKelasid);
+        outState.putString(STATE_KELASNAMA, txtKelasnama);
+        outState.putString(STATE_COURSEID, txtCourseid);
+        outState.putString(STATE_COURSENAMA, txtCoursenama);
+        outState.putString(STATE_SHOWBLANK, txtYNShwoBlank);
+    }
+
+    /**
      * The view must be assigned before allElement, which calls view.findViewById. allElement must
      * also run before allListener, because the listeners attach to the views it binds.
      */
@@ -153,7 +183,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_bulanan, container, false);
 
-        allElement();
+        allElement(savedInstanceState);
 
         allListener();
 
@@ -162,9 +192,10 @@
 
     /**
      * Reads settings and resources, binds every view, and sets the initial data type, month label
-     * and ad banner. It runs on each onCreateView, so a recreated view gets fresh bindings.
-     */
-    private void allElement() {
+     * and ad banner. It runs on each onCreateView, so a recreated view gets fresh bindings. When a
+     * saved state is given, the selection kept by onSaveInstanceState replaces the defaults.
+     */
+    private void allElement(Bundle savedInstanceState) {
         downloadActivity = (DownloadActivity) getActivity();
         cPublic = new CPublic(downloadActivity);
 
@@ -205,7 +236,11 @@
         // keeps the SQLite branch comparisons and the posted download_tipedata in agreement from
         // the first tap.
         txtTipedata = findTipedataDisplay(0);
-        tvTipedata.setText(findTipedataDisplay(0));
+        // A saved selection, if any, replaces the defaults before any label is built from them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        tvTipedata.setText(txtTipedata);
         // Builds the month label. For example "03" parses to 3, findMonthDisplay(3) returns the
         // third entry of all_monthname, and the year is appended after a space.
         tvMonth.setText(findMonthDisplay(Integer.parseInt(txtMonthChoose)) + " " + txtYearChoose);
@@ -218,6 +253,44 @@
         // The stored ad preference is passed to CPublic.showAdsBanner together with the banner
         // view.
         CPublic.showAdsBanner(mAdView, strShowAds);
+    }
+
+    /**
+     * Puts back a selection kept by onSaveInstanceState. Month, year, day and the blank-row flag
+     * are always taken over. The data type is only taken over when it still equals one of the
+     * current type labels, since the SQLite queries and download_tipedata depend on that text. If
+     * it does not, the default type stays and class and course are not restored, because both
+     * were filtered by the old type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        txtYearChoose = savedInstanceState.getString(STATE_YEAR, txtYearChoose);
+        txtMonthChoose = savedInstanceState.getString(STATE_MONTH, txtMonthChoose);
+        txtDateChoose = savedInstanceState.getString(STATE_DATE, txtDateChoose);
+
+        // The switch listener is not attached yet, so the flag and the label are set here directly.
+        boolean showBlank = savedInstanceState.getString(STATE_SHOWBLANK, txtYNShwoBlank).equalsIgnoreCase("Y");
+        txtYNShwoBlank = showBlank ? "Y" : "N";
+        swShowblank.setChecked(showBlank);
+        tvShowblank.setText(showBlank ? cPublic.strYes : cPublic.strNo);
+
+        String savedTipedata = savedInstanceState.getString(STATE_TIPEDATA, "");
+        List<String> listTipedata = Arrays.asList(getResources().getStringArray(R.array.download_arrtipedata));
+        if (!listTipedata.contains(savedTipedata)) {
+            return;
+        }
+        txtTipedata = savedTipedata;
+
+        // An empty id means nothing was chosen, and the label then keeps its layout value.
+        txtKelasid = savedInstanceState.getString(STATE_KELASID, "");
+        if (!txtKelasid.equalsIgnoreCase("")) {
+            txtKelasnama = savedInstanceState.getString(STATE_KELASNAMA, "-");
+            tvKelas.setText(txtKelasnama);
+        }
+        txtCourseid = savedInstanceState.getString(STATE_COURSEID, "");
+        if (!txtCourseid.equalsIgnoreCase("")) {
+            txtCoursenama = savedInstanceState.getString(STATE_COURSENAMA, "-");
+            tvCourse.setText(txtCoursenama);
+        }
     }
 
     /**
